Cancelling an animation is indistinguishable from finishing it. Because Animator reports an end after every cancel, a kind 0 listener always runs its end action, even when the animation was interrupted and the caller would rather react to the interruption. The bottom panel case also clears the listener's running animator on every end, so a cancelled animator that has already been replaced can wipe out the reference to its replacement. Callers should be able to supply an optional action that runs when an animation is cancelled. A cancelled animator should not clear a replacement it no longer owns. Existing three-argument construction must behave as it does today.

Today the adapter reacts to four callbacks but only two of them run any Action. For kind 0, onAnimationStart runs target as an Action and onAnimationEnd runs extra as an Action. onAnimationCancel only performs the ey1.m check on the animator. Its own comment says that Animator still calls onAnimationEnd after a cancel, so the end action runs for cancelled animations too. For any other kind, onAnimationEnd sets the BottomPanelTouchListener's showAnimator to null and passes the bottomMargin of the ConstraintLayout.LayoutParams held in extra to dragHandler.

The root cause is that the adapter keeps no state. When onAnimationEnd fires, it has no way to tell whether onAnimationCancel came just before it. Every end is therefore treated as a normal completion. For kind 0, a caller that wants to undo or skip work on interruption has no hook. The end Action, which might commit a final visual state, runs even though the animation never got there.

For the bottom panel kind the same blindness is worse. A common way to restart a show animation is to cancel the running one and store a new animator in showAnimator. Depending on the order of those two steps, the cancelled animator's end callback can arrive when showAnimator already holds the new animator. The unconditional assignment to null then drops the live animator. The listener probably consults showAnimator to decide whether an animation is in flight, so losing it is a real bug rather than a cosmetic one.

I plan to keep a private boolean cancelled that onAnimationCancel sets. onAnimationEnd reads it and then resets it. onAnimationStart also resets it, so a listener attached to an animator that is cancelled and later restarted begins clean. Animators call these callbacks on one looper thread, so a plain field is enough.

For kind 0 the new behaviour has to be opt-in, because the three-argument constructor is how the adapter is built today. I add a second constructor that takes an extra Action, stored in a public final cancelAction field. The existing constructor delegates to it with null. At end, if the animation was cancelled and cancelAction is non-null, cancelAction runs instead of extra. Otherwise extra runs exactly as before.

I considered simply skipping extra on cancel with no new parameter. That would silently change behaviour for every current kind 0 user, and some may rely on the end action as cleanup that must always happen. A cancel action that replaces the end action is the smallest change that lets a caller express "on interruption, do this instead" without disturbing anyone else.

For the other kind I guard the clearing with a check that listener.showAnimator is this very animator. The field's declared type is probably an Animator or a subclass of it, in which case the reference comparison compiles against the Animator parameter; this still has to be checked. I deliberately keep calling dragHandler with the current bottomMargin on every end, cancelled or not. A cancel without a replacement, such as the user grabbing the panel mid-animation, probably still needs the drag handler to learn where the panel actually is. The comment above the clearing and the comment in onAnimationCancel both become false once this logic lands, so I rewrite them. I also extend the file header to mention the cancel action and the ownership check.

Two examples show the difference. Take kind 0 with target A, extra B and cancel action C, where the animation starts and is then cancelled. Today the sequence is A then B. With the new lines it is A then C. The same adapter built with three arguments still gives A then B. Now take the bottom panel kind, where showAnimator already holds a new animator X when the old animator Y reports its end after being cancelled. Today showAnimator becomes null and X is lost. With the guard, showAnimator stays X, and dragHandler still receives the current bottomMargin as before.

A test should pin down several cases. Start then end runs target and then extra. Start, cancel, then end with a cancel action runs target and then the cancel action, and never extra. The same sequence without a cancel action still runs extra. A second start after a cancel and a normal end runs extra again, which proves the flag resets. For the panel kind, the test should check that showAnimator is cleared when it equals the ending animator, left alone when it holds a different one, and that dragHandler receives the margin in both cases.

@@ -1,8 +1,10 @@
 /*
  * One animator listener serves two behaviours, chosen by kind. Kind 0 runs target as an Action
- * when the animation starts and extra as an Action when it ends. Any other kind treats target as a
- * BottomPanelTouchListener; on end it clears that listener's running animator and hands the final
- * bottom margin from extra, a ConstraintLayout.LayoutParams, to its drag handler.
+ * when the animation starts and extra as an Action when it ends. If an optional cancel Action is
+ * given, a cancelled kind 0 animation runs it at the end instead of extra. Any other kind treats
+ * target as a BottomPanelTouchListener; on end it clears that listener's running animator if it is
+ * still this one, and hands the final bottom margin from extra, a ConstraintLayout.LayoutParams,
+ * to its drag handler.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final Action cancelAction;
+
+    private boolean cancelled;
 
     public AnimatorAdapter(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    public AnimatorAdapter(int kind, Object target, Object extra, Action cancelAction) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.cancelAction = cancelAction;
     }
 
     private final void handleStartNoop(Animator animator) {
@@ -33,8 +43,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel does nothing further here. Animator still calls onAnimationEnd after a cancel, so
-        // the end actions run for cancelled animations too.
+        // Animator still calls onAnimationEnd after a cancel. The cancel is remembered here so that
+        // end can run the cancel action, when one is given, instead of treating it as a finish.
+        cancelled = true;
         switch (kind) {
             case 0:
                 ey1.m("animator", animator);
@@ -49,16 +60,24 @@
         switch (kind) {
             case 0:
                 ey1.m("animator", animator);
-                ((Action) extra).run();
+                if (cancelled && cancelAction != null) {
+                    cancelAction.run();
+                } else {
+                    ((Action) extra).run();
+                }
                 break;
             default:
                 BottomPanelTouchListener listener = (BottomPanelTouchListener) target;
                 // Cleared before the callback, so the listener no longer holds this finished
-                // animator while it handles the new margin.
-                listener.showAnimator = null;
+                // animator while it handles the new margin. A cancelled animator may already have
+                // been replaced, so only clear the reference while it is still this animator.
+                if (listener.showAnimator == animator) {
+                    listener.showAnimator = null;
+                }
                 listener.dragHandler.invoke(((ConstraintLayout.LayoutParams) extra).bottomMargin);
                 break;
         }
+        cancelled = false;
     }
 
     @Override
@@ -74,6 +93,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
             case 0:
                 ey1.m("animator", animator);
